BaseFragmentActivity loses track of which fragment is on screen as soon as the user goes back. The current-fragment index changes only through setCurrentFrag, so after an animated fragment is popped, the index still names the popped fragment, and onSaveInstanceState stores that wrong value under CURRENT_FRAG. The index should follow the back stack, also after the activity is recreated, so that the saved value always matches what is shown. Subclasses should be told when going back restores an earlier index, through an overridable onCurrentFragRestored(frag: Int) that does nothing by default. Existing subclasses must keep working unchanged.

The index in currentFrag has only two sources today: setCurrentFrag assigns it, and onCreate reads it back from CURRENT_FRAG. openFragment puts an animated fragment on the back stack with addToBackStack(null), so that entry carries no hint of which index belongs to it. When the entry is popped, the fragment manager shows the earlier fragment again, but nothing takes currentFrag back with it.

A concrete sequence shows the effect. A subclass calls setCurrentFrag(0) and openFragment(list, false), then setCurrentFrag(2) and openFragment(detail, true). The user presses back and sees the list again. If the activity is now saved, the present lines write 2 under CURRENT_FRAG, although the fragment with index 0 is on screen. After recreation currentFrag is 2 as well, so any screen that relies on that value is misled.

The FragmentManager already knows when its stack changes, so I want to listen to it instead of hooking into back presses. Pops can come from the back button, from the toolbar's home item or from a direct popBackStack call. AreasActivity and GameDexActivity override pop(), which probably ends in such a call. A back stack listener covers all of these with one piece of code, and no subclass has to change.

The next question is where to keep the earlier indices. A list in the activity, pushed in openFragment and popped in the listener, is the obvious choice. However, commitAllowingStateLoss only schedules the transaction, so such a list could run ahead of the real stack, and it would need to be saved separately. The entry name is a better place. If openFragment passes "frag:2" instead of null, the fragment manager saves and restores that string together with the entry it describes, and the two cannot drift apart.

The first fragment is opened with animateIn false and has no entry, so its index needs a field of its own, baseFrag, saved under a new private key. I record it only while the back stack is empty, because that is when an unstacked fragment really is the bottom one. I do this once when openFragment is called and once more from runOnCommit. The second time matters when a subclass queues a pop of the whole stack and then opens a new first fragment, because the old entries are still counted at the time of the call. runOnCommit is not allowed on a transaction that goes on the back stack, so it belongs only in the unstacked branch.

The listener must distinguish going back from opening. When the stack grows, setCurrentFrag has already supplied the right index, and a subclass may also have run a transaction of its own that carries no tagged name. Overwriting the index in that case would break something that works today. I therefore remember the last entry count in stackDepth and look up the index only when the new count is smaller.

For the lookup I walk from the top entry downwards and take the first name that starts with the prefix. Entries that come from elsewhere, with a null name or another name, are skipped. If no tagged entry is left, the answer is baseFrag. In the sequence above, the pop takes the count from 1 to 0, the loop finds nothing, and currentFrag becomes 0, which is then what gets saved.

With a deeper stack the names do the work. Suppose index 0 is the first fragment, and 1 and 2 are opened over it with animation, so the entries are "frag:1" and "frag:2". One back press leaves "frag:1" on top, and the index becomes 1, where the present code keeps 2. A second back press gives 0. If two entries are popped and one is opened within the same batch, the count shrinks by one and the lookup reads the newly opened entry, so the new index still wins.

Recreation needs some care in onCreate. By the time super.onCreate returns, the fragment manager has its restored back stack, so I set stackDepth from backStackEntryCount before I register the listener. If it started at zero, the first back press after a rotation would look like growth or no change whenever entries remain. For baseFrag I use currentFrag as the fallback when the key is missing, so a bundle without it leads to today's result of an unchanged index.

The order in onSaveInstanceState also has to change. At present the index is written before super.onSaveInstanceState runs, but the fragment manager executes its pending transactions while it saves its own state. A pop that is still queued at that moment would update currentFrag after the value had been stored. With super called first, the listener and the runOnCommit callback have done their work before the values go into the bundle. FRAG_SET and CURRENT_FRAG keep their keys and types.

Subclasses need a way to react, because currentFrag is private and a silent correction would only help the saved value. onCurrentFragRestored receives the restored index and is empty by default, in the same way as pop(). I call it only when the index really changes, so a screen that never calls setCurrentFrag, and whose index therefore stays 0, never hears from it.

There are limits that I accept. If an unstacked fragment is opened while entries remain on the stack, its index is current at once, but it is not remembered for a later return to that depth. The comment in openFragment describes the unstacked case as the first fragment, so I do not build more bookkeeping for this one. The order setCurrentFrag, then popBackStackImmediate, then openFragment would also let the pop reset the index before it is used. It still has to be checked that no subclass works in that order.

For callers, the visible differences are the value stored under CURRENT_FRAG after going back and the names on back stack entries, which are null today. Popping with a null name does not depend on entry names, so such calls behave as before. openFragment and setCurrentFrag keep their signatures, which matters because TeamBuilderActivity calls openFragment from Java. Whether any subclass inspects entry names still has to be checked, but it seems unlikely while they are all null.

Tests should open index 0 unstacked and indices 1 and 2 stacked, then go back step by step and expect 1 and 0, both in the saved bundle and in the callback. The same sequence should be repeated with the activity recreated before the first back press. Another case should pop the whole stack and open a new first fragment in one batch, and expect the new index. A last case should add an unnamed entry on top, pop it, and expect the index of the tagged entry below with no callback if it was already current.

@@ -3,7 +3,9 @@
  * drive the toolbar and background through the callback interface. onCreate sets the layout, then
  * injects and binds views, and restores the current-fragment index that onSaveInstanceState
  * stores. Subclasses record that index with setCurrentFrag before opening a fragment. openFragment
- * replaces the container's content and adds it to the back stack only when it animates in.
+ * replaces the container's content and adds it to the back stack only when it animates in. Each
+ * such back stack entry carries the index of its fragment, so going back also takes the index back
+ * to the fragment shown again, and subclasses learn of it through onCurrentFragRestored.
  */
 package com.obmevia.view.activity
 
@@ -33,9 +35,20 @@
     protected open val layoutId = R.layout.base_fragment_activity
 
     /**
-     * Index of the shown fragment as set by subclasses; it is zero until set or restored.
+     * Index of the shown fragment as set by subclasses, or as found again when the back stack
+     * shrinks; it is zero until set or restored.
      */
     private var currentFrag: Int = 0
+
+    /**
+     * Index of the first fragment, which is opened without a back stack entry.
+     */
+    private var baseFrag: Int = 0
+
+    /**
+     * Number of back stack entries at the last change, used to tell going back from opening.
+     */
+    private var stackDepth: Int = 0
 
     open fun initToolBar() {
         setSupportActionBar(toolbar)
@@ -50,8 +63,13 @@
         setContentView(layoutId)
         ObmeviaApplication.getNetComponent().inject(this)
         ButterKnife.bind(this)
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentFrag = savedInstanceState.getInt(CURRENT_FRAG)
+            baseFrag = savedInstanceState.getInt(BASE_FRAG, currentFrag)
+        }
+        // super.onCreate has already restored the back stack, so counting starts from its entries.
+        stackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onStackChanged() }
 
     }
 
@@ -64,10 +82,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saving executes pending fragment transactions, which may still change the indices, so
+        // super runs before they are stored.
+        super.onSaveInstanceState(outState)
+
         outState.putBoolean(FRAG_SET, true)
         outState.putInt(CURRENT_FRAG, currentFrag)
-
-        super.onSaveInstanceState(outState)
+        outState.putInt(BASE_FRAG, baseFrag)
     }
 
     /**
@@ -89,8 +110,15 @@
         ft.replace(R.id.fragmentContainer, frag)
         // Only animated openings are stacked, so the first fragment, opened with false, is never
         // popped, and pressing back on it falls to the activity's default back handling.
-        if (animateIn)
-            ft.addToBackStack(null)
+        if (animateIn) {
+            // The entry name holds the index, so both are saved and restored together.
+            ft.addToBackStack(FRAG_ENTRY_PREFIX + currentFrag)
+        } else {
+            val index = currentFrag
+            recordBaseFrag(index)
+            // Pops queued before this transaction are only done when it is committed.
+            ft.runOnCommit { recordBaseFrag(index) }
+        }
         // Allowing state loss lets this run after onSaveInstanceState without throwing, but the
         // change may then be missing after the activity is restored.
         ft.commitAllowingStateLoss()
@@ -100,6 +128,12 @@
      * pop fragment off stack; does nothing by default
      */
     override fun pop() {}
+
+    /**
+     * called when going back restores an earlier index; does nothing by default
+     * @param frag index of the fragment that is shown again
+     */
+    protected open fun onCurrentFragRestored(frag: Int) {}
 
     override fun setToolBar(toolbar: Toolbar?, upEnabled: Boolean, menuEnabled: Boolean) {
         setSupportActionBar(toolbar)
@@ -130,8 +164,46 @@
         currentFrag = frag
     }
 
+    private fun recordBaseFrag(index: Int) {
+        if (supportFragmentManager.backStackEntryCount == 0)
+            baseFrag = index
+    }
+
+    /**
+     * take the index back to the fragment shown again once the back stack has shrunk
+     */
+    private fun onStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val wentBack = depth < stackDepth
+        stackDepth = depth
+        // When the stack has grown, setCurrentFrag has already supplied the new index.
+        if (!wentBack)
+            return
+
+        val frag = findShownFrag()
+        if (frag != currentFrag) {
+            currentFrag = frag
+            onCurrentFragRestored(frag)
+        }
+    }
+
+    /**
+     * index held by the topmost entry that openFragment added, or baseFrag if there is none
+     */
+    private fun findShownFrag(): Int {
+        val fm = supportFragmentManager
+        for (i in fm.backStackEntryCount - 1 downTo 0) {
+            val name = fm.getBackStackEntryAt(i).name ?: continue
+            if (name.startsWith(FRAG_ENTRY_PREFIX))
+                return name.removePrefix(FRAG_ENTRY_PREFIX).toInt()
+        }
+        return baseFrag
+    }
+
     companion object {
         const val CURRENT_FRAG = "current_frag"
         const val FRAG_SET = "frag_set"
+        private const val BASE_FRAG = "base_frag"
+        private const val FRAG_ENTRY_PREFIX = "frag:"
     }
 }
